The block procedure tests check each behaviour from one side only. The composter is never fed super bone meal by a creative player, plain bone meal is never tried in survival, and nothing covers a stack holding a single item. The log is left alone only when super bone meal is held along X, and each axe strips just one log. Those gaps leave mode-dependent spending, axis handling and cumulative axe wear unguarded. The suite should cover the other side of each case so that a change to any of them fails a test.

The test class drives two right-click procedures. `clickWith` builds a fresh server world and a player holding a given stack in a given game mode. `dependencies` packs the world, the `POS` coordinates and the player into the map both procedures read. There are four tests. The axe test strips a log along each axis with a new axe and expects damage 1. The no-axe test holds super bone meal against a log along X. The third feeds three super bone meal to the composter in survival and expects 2 left. The fourth feeds three plain bone meal in creative and expects air, 3 left and one exact message.

The suite covers the path each procedure should take, but each behaviour only in its simplest form. The composter test name says a survival player spends one, which implies a creative player spends nothing. No test pins that down, so a procedure that always shrinks the stack would pass. In the other direction, the plain bone meal refusal is only tried in creative. A procedure that refused weak fertilizer only for creative players, or that ate the bone meal in survival, would go unnoticed.

The log side has the same shape. `logWithoutAnAxeIsLeftAlone` tries a single axis with a single item. If the procedure treated any held item as an axe for logs along Y or Z, or reset the axis when it declined, nothing would catch it. Also, every round of the axe test uses a new `ItemStack`, so damage 1 only shows that one strip costs something. It does not show that the cost is exactly one each time. A procedure that set the damage to 1 instead of adding 1 would pass today.

I am adding cases rather than changing the procedures, and no existing check is weakened. The survival composter test still asserts the grown composter and 2 remaining. The creative bone meal test still asserts air, 3 remaining, one message and the same text. The no-axe test still checks super bone meal along X with the axis kept, because that pair is now one round of a larger loop.

For the composter I am adding a small helper that calls `clickWith` and then runs `AmberComposterChildOnBlockRightClickedProcedure` with the dependencies, returning the player so message checks still work. The helper fits the file because `stripLog` already does the same for the log procedure. Five composter tests would otherwise repeat the same two lines. It keeps the ordering rule from the `world` field comment intact: dependencies are built after `clickWith` has replaced the world. Inlining the two calls in each test would work, but it invites someone to reorder them.

The new composter cases are these. Super bone meal in creative should still grow the composter and leave all 3 items. A single super bone meal in survival should grow the composter and leave a count of 0. Plain bone meal in survival should leave `POS` as air, keep all 3 items and send exactly one message with the same text as in creative. That last expectation rests on the refusal probably not depending on game mode. The composter's purpose is to demand the stronger fertilizer, and the existing message names no mode. The single-item case matters because shrinking the last item to nothing is the boundary where a careless check on the count could stop the procedure from growing the composter or spending the item.

Since the message text now appears in two tests, I am moving it into a private constant next to `POS`. The compared text is unchanged, character for character, so the creative test still checks exactly what it checked before.

For the axe I am adding a test that reuses one `ItemStack` for all three axes. Each `stripLog` call builds a new world and a new player but hands over the same stack object, and the existing test already relies on reading damage from the stack passed in. So the damage should climb 1, 2, 3 over the rounds X, Y and Z. Each round must still produce a stripped sakura log with the axis it started with.

Take the shared axe as an example. Under the present tests, a procedure that sets damage to 1 gives 1 after each fresh-axe round, and the suite passes. Under the new test the same procedure gives 1 after the second round, where 2 is expected, so it fails. A procedure that adds one per strip gives 1, 2, 3 and passes both tests. The sakura axe's durability is probably far above three, so the stack does not break partway through. Without enchantments, damaging it should not involve any random roll.

`logWithoutAnAxeIsLeftAlone` becomes a nested loop over two non-axe items and all three axes, with a fresh stack each round. Using items rather than stacks in the outer loop means no stack is shared between rounds, so one round cannot affect another. This needs an import of `net.minecraft.item.Item`. `SuperBoneMealItem.block` and `Items.field_196106_bc` are both passed straight to the `ItemStack` constructor elsewhere in the file, so as items they should fit an `Item` array. The loop asserts `AmberWoodWoodBlock.block` and the placed axis, as the single case did.

Take the composter example too. Feeding one super bone meal in survival currently has no test. With the new test the stack should read `func_190916_E() == 0` afterwards and the block at `POS` should be `AmberComposterGrownBlock.block`. Feeding three in creative should leave 3, where survival leaves 2. The only difference between those two tests is the `GameType` handed to the helper, so a failure points directly at mode handling.

I am not asserting anything about messages on the success path or about neighbouring blocks. Nothing in the file says whether the procedure speaks when it succeeds, and pinning down an unknown behaviour would make the suite brittle rather than sharper. The axe tests stay in survival, because the file gives no hint about axe wear in creative.

The header comment names the two procedures and what the tests inspect. I am extending it to say that each procedure is tried with both the right and the wrong item, and the composter in both game modes. The comment in `clickWith` about game modes being varied by the composter tests stays true. The comment in the old survival test about nothing being placed at `POS` moves into the helper's documentation, where it now applies to every composter test.

@@ -3,7 +3,9 @@
  * player holding a stack in a chosen game mode, and dependencies packs world, coordinates and
  * player into the map the procedures read. The tests then inspect the block at POS, the held stack
  * and the player's messages. One procedure turns an amber wood log into a stripped sakura log; the
- * other grows an amber composter when given super bone meal.
+ * other grows an amber composter when given super bone meal. Each procedure is tried both with the
+ * item it wants and with one it should refuse, and the composter in both survival and creative, so
+ * that spending, wear and axes are pinned down from either side.
  */
 package net.mcreator.vrsm.procedures;
 
@@ -26,6 +28,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.server.MinecraftServer;
@@ -38,6 +41,8 @@
 
 public class BlockProceduresTest {
 	private static final BlockPos POS = new BlockPos(2, 64, 3);
+	/** What the composter procedure sends when it is fed anything weaker than super bone meal. */
+	private static final String WEAK_FERTILIZER_MESSAGE = "You need a stronger fertilizer to nourish the soil.";
 	/**
 	 * Replaced by each clickWith call, so dependencies and any block placement must come after it
 	 * to use the same world.
@@ -74,6 +79,17 @@
 		return dependencies;
 	}
 
+	/**
+	 * Right-clicks the composter at POS with the stack in the given game mode. Nothing is placed at
+	 * POS beforehand; the procedure itself sets the grown composter there. The player is returned
+	 * so its messages can be read.
+	 */
+	private ServerPlayerEntity feedComposter(ItemStack held, GameType gameType) {
+		ServerPlayerEntity player = clickWith(held, gameType);
+		AmberComposterChildOnBlockRightClickedProcedure.executeProcedure(dependencies(player));
+		return player;
+	}
+
 	private BlockState stripLog(Direction.Axis axis, ItemStack held) {
 		ServerPlayerEntity player = clickWith(held, GameType.SURVIVAL);
 		// The log is placed after clickWith, because clickWith replaces the world; the requested
@@ -97,24 +113,60 @@
 	}
 
 	@Test
+	public void oneAxeWearsOnceForEveryLogItStrips() {
+		// The same axe strips a log along X, Y and Z in turn, each in a new world, so its damage
+		// must climb by one per log and every log must keep its axis.
+		ItemStack axe = new ItemStack(SakuraAxeItem.block);
+		int expectedDamage = 0;
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			BlockState stripped = stripLog(axis, axe);
+			expectedDamage++;
+			assertSame(StrippedSakuraLogBlock.block, stripped.func_177230_c());
+			assertEquals(axis, stripped.func_177229_b(StrippedSakuraLogBlock.CustomBlock.AXIS));
+			assertEquals(expectedDamage, axe.func_77952_i());
+		}
+	}
+
+	@Test
 	public void logWithoutAnAxeIsLeftAlone() {
-		// Super bone meal is held instead of an axe, so the log must stay an amber wood log along
-		// X.
-		BlockState log = stripLog(Direction.Axis.X, new ItemStack(SuperBoneMealItem.block));
-		assertSame(AmberWoodWoodBlock.block, log.func_177230_c());
-		assertEquals(Direction.Axis.X, log.func_177229_b(AmberWoodWoodBlock.CustomBlock.AXIS));
+		// Super bone meal and plain bone meal are held instead of an axe, each with a new stack,
+		// so along every axis the log must stay an amber wood log with the axis it was placed
+		// with.
+		Item[] notAxes = { SuperBoneMealItem.block, Items.field_196106_bc };
+		for (Item item : notAxes) {
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				BlockState log = stripLog(axis, new ItemStack(item));
+				assertSame(AmberWoodWoodBlock.block, log.func_177230_c());
+				assertEquals(axis, log.func_177229_b(AmberWoodWoodBlock.CustomBlock.AXIS));
+			}
+		}
 	}
 
 	@Test
 	public void superBoneMealGrowsTheComposterAndASurvivalPlayerSpendsOne() {
 		// Three items in survival: one is spent, leaving 2.
 		ItemStack superBoneMeal = new ItemStack(SuperBoneMealItem.block, 3);
-		ServerPlayerEntity player = clickWith(superBoneMeal, GameType.SURVIVAL);
-		// Nothing is placed at POS beforehand; the procedure itself sets the grown composter
-		// there.
-		AmberComposterChildOnBlockRightClickedProcedure.executeProcedure(dependencies(player));
+		feedComposter(superBoneMeal, GameType.SURVIVAL);
 		assertSame(AmberComposterGrownBlock.block, world.func_180495_p(POS).func_177230_c());
 		assertEquals(2, superBoneMeal.func_190916_E());
+	}
+
+	@Test
+	public void superBoneMealGrowsTheComposterAndACreativePlayerKeepsAll() {
+		// Three items in creative: the composter still grows, but none is spent.
+		ItemStack superBoneMeal = new ItemStack(SuperBoneMealItem.block, 3);
+		feedComposter(superBoneMeal, GameType.CREATIVE);
+		assertSame(AmberComposterGrownBlock.block, world.func_180495_p(POS).func_177230_c());
+		assertEquals(3, superBoneMeal.func_190916_E());
+	}
+
+	@Test
+	public void theLastSuperBoneMealIsSpentInSurvival() {
+		// A single item in survival: the composter grows and the stack is left with nothing.
+		ItemStack superBoneMeal = new ItemStack(SuperBoneMealItem.block, 1);
+		feedComposter(superBoneMeal, GameType.SURVIVAL);
+		assertSame(AmberComposterGrownBlock.block, world.func_180495_p(POS).func_177230_c());
+		assertEquals(0, superBoneMeal.func_190916_E());
 	}
 
 	@Test
@@ -122,12 +174,23 @@
 		// Plain bone meal in creative: the block at POS stays air, all 3 items remain, and exactly
 		// one message is sent.
 		ItemStack boneMeal = new ItemStack(Items.field_196106_bc, 3);
-		ServerPlayerEntity player = clickWith(boneMeal, GameType.CREATIVE);
-		AmberComposterChildOnBlockRightClickedProcedure.executeProcedure(dependencies(player));
+		ServerPlayerEntity player = feedComposter(boneMeal, GameType.CREATIVE);
 		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
 		assertEquals(3, boneMeal.func_190916_E());
 		assertEquals(1, player.messages.size());
 		// player.messages holds what was sent to the player, and the text is compared exactly.
-		assertEquals("You need a stronger fertilizer to nourish the soil.", player.messages.get(0).getString());
+		assertEquals(WEAK_FERTILIZER_MESSAGE, player.messages.get(0).getString());
+	}
+
+	@Test
+	public void boneMealInSurvivalOnlyGivesAMessage() {
+		// Plain bone meal in survival is refused just as in creative: the block at POS stays air,
+		// none of the 3 items is spent, and the same single message is sent.
+		ItemStack boneMeal = new ItemStack(Items.field_196106_bc, 3);
+		ServerPlayerEntity player = feedComposter(boneMeal, GameType.SURVIVAL);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+		assertEquals(3, boneMeal.func_190916_E());
+		assertEquals(1, player.messages.size());
+		assertEquals(WEAK_FERTILIZER_MESSAGE, player.messages.get(0).getString());
 	}
 }
